When the config load fails on the splash screen, the no-internet dialog stays until the user taps its button or it is dismissed, even if the connection returns a moment later. A retry then holds the user for another full two seconds, although the splash has already been up far longer. The splash should recover by itself: keep trying at a modest pace while the dialog is up and the screen is in front, and move on once the config arrives. The two-second minimum should count from the resume, and only one load at a time may decide what happens next.

The splash has one way out of a failed load today. The error consumer calls showNoInternetDialog, which builds a dialog that is not cancelable, shows it and stops there. Nothing is scheduled afterwards, so the next attempt begins only when the button, a dismissal or a new resume leads to loadConfig. A phone that loses its network for five seconds in a lift leaves the user in front of a dialog that has stopped being true, and the app waits for a tap it does not need.

The second half of the problem sits in loadConfig. It zips repository.config with Single.just(this).delay(2L, TimeUnit.SECONDS), so the two-second minimum starts again with every load. That makes sense for the first load after a resume, because it keeps the splash from flashing past. For a retry it is only a penalty: the screen has been visible all along, and the user has just asked to get on with it.

There is also a weak spot that automatic retries would make worse. loadConfig adds its subscription to disposables without ending any earlier one, so two quick calls leave two loads running, each free to show a dialog or navigate. The dialog has both a button callback and a dismissal callback, and a tap probably leads to both. Once the splash also starts loads on its own, I want a firm rule that a new attempt replaces the previous one.

The obvious alternative is to listen for connectivity changes and reload when the network comes back. I decide against it. It would need a network state permission, which would have to be checked outside this class, and being connected is not the same as the config being reachable. The dialog appears for any failed or slow load, including a server that does not answer in time, and a connectivity event would never arrive in that case. Asking for the config again tests exactly the thing the splash is waiting for.

A plain retry operator on the existing chain is the other candidate. It would hide the failure from the error consumer, so the dialog would never appear, or would appear only after a fixed number of attempts. The dialog is useful, because it tells the user what is wrong at once. So I keep the first failure visible exactly where it is and run the further attempts behind it, starting from showNoInternetDialog itself.

For the pace I choose a first wait of three seconds, doubling after each failure and capped at fifteen. The waits are therefore 3, 6, 12, 15 and then 15 seconds again. A short dropout is noticed quickly, while a long outage costs at most a few requests a minute. The wait begins after the previous attempt has failed, so a slow attempt that runs into the four-second repository timeout never overlaps the next one. A failed background attempt only schedules the next and leaves the dialog alone, which avoids a second dialog stacking on the first.

Both kinds of load share one helper, requestConfig, which keeps the zip with SplashResultCombiner, the io subscription and the main thread delivery. The background wait uses Single.timer on the main thread scheduler and only then calls the helper, so repository.config is still read on the main thread at the moment a request is wanted. Reading it before the wait could start a request early if the repository works eagerly, and there is no reason to depend on that.

For the minimum stay I record SystemClock.elapsedRealtime() in onPostResume just before the first load, and each request waits only for what remains of 2000 milliseconds, never less than zero. I prefer this to simply dropping the delay for retries. An offline request can fail almost at once, and a user who taps retry one second after the resume should still see the splash for its promised two seconds. An elapsed clock also does not jump when the wall clock is corrected.

Take a launch without a connection where every request fails at once, and let the network return ten seconds after the dialog appears. With the present code nothing happens at ten seconds or at sixty; the dialog remains until someone acts. With the new code attempts run at about 3, 9 and 21 seconds after the dialog. The first two fail quietly, and the one at 21 seconds succeeds, closes the dialog and takes the normal route.

Now take a manual retry ten seconds after the resume, with the config arriving half a second later. At present the result is handled two seconds after the tap, since the delay starts afresh. Afterwards the remaining minimum is zero, so it is handled at about half a second. If the tap comes one second after the resume with the same half-second response, the present code handles it three seconds after the resume and the new code at two. The very first load behaves as before: a config at 0.5 s is handled at 2 s and one at 3 s at 3 s.

When a background attempt succeeds, the dialog has to go before handleUpdate runs, and its dismissal must not look like a user asking for a retry. onPause already solves that problem by nulling both dialog fields before dismissing, so that onDismissed falls through to its last branch. I move that sequence into closeDialogs and use it from both places, because the order is easy to get wrong in a second copy. The comment in onDismissed has to name the new origin of those stray callbacks.

Single ownership comes from clearing disposables at the start of both loadConfig and retryInBackground. The class comment on the field says it holds loads, so clearing it ends whatever wait or request came before. A manual retry therefore cancels a pending background attempt, and if a tap is followed by a dismissal, the second load replaces the first instead of racing it. Clearing from within a failure callback is harmless, since that subscription has already finished.

Leaving the screen needs no extra handling. onPause clears the same container, which stops a pending wait as well as a running request, so nothing polls in the background or navigates from a paused activity. The next resume records a new start time, loads immediately and begins from the shortest wait if that load fails too. A failed manual retry likewise shows the dialog again and restarts at three seconds, which is reasonable right after the user has shown interest.

Tests should replace the schedulers with a controllable one and pin down the sequence of waits, including the cap, with exactly one dialog shown across several background failures. They should check that a background success closes the dialog and reaches handleUpdate once, that no request starts after onPause, and that two immediate loadConfig calls produce one outcome. The minimum stay deserves its own cases at one second and at ten seconds after the resume. That last part reads SystemClock, so the test has to control that clock along with the scheduler.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that loads the update config and routes onward. Each resume starts the logo
  * animation a second later and loads the config, handling the result no sooner than two seconds
- * after the load begins. An optional update shows a dialog and a mandatory one opens
+ * after the resume. An optional update shows a dialog and a mandatory one opens
  * UpdateActivity; otherwise logged-in users reach home with any deep link, and others reach
  * registration. A failed or slow load shows a no-internet dialog whose button or dismissal
- * retries.
+ * retries at once. While that dialog is up the splash also retries by itself, and it closes the
+ * dialog and moves on as soon as a config arrives.
  */
 package game.trivia.android.ui.splash
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +36,8 @@
 class SplashActivity : AppCompatActivity(), GeneralDialog.CombinedListener {
     /**
      * Created in onCreate and cleared, not disposed, in onPause, so each resume can add a new
-     * load.
+     * load. It is also cleared before every new load or background retry, so at most one of them
+     * is alive and only that one can show a dialog or navigate.
      */
     private lateinit var disposables: CompositeDisposable
 
@@ -52,6 +55,12 @@
     private var noInternetDialog: GeneralDialog? = null
 
     private var deepLink: DeepLink? = null
+
+    /**
+     * Elapsed realtime of the latest resume. The minimum stay of the splash is counted from here,
+     * so a retry does not wait for it all over again.
+     */
+    private var resumedAtMillis = 0L
 
     internal fun handleUpdate(result: UpdateModel) {
         // NONE navigates on at once and MANDATORY goes to UpdateActivity. The optional dialog is
@@ -85,6 +94,10 @@
         return null
     }
 
+    /**
+     * Shows the dialog for a failed load and starts the background retries behind it. Those
+     * retries never call this again, so the dialogs do not stack up during a long outage.
+     */
     internal fun showNoInternetDialog() {
         val builder = GeneralDialog.Builder()
         builder.setTitle(getString(R.string.splash_dialog_no_internet_title))
@@ -96,6 +109,8 @@
         noInternetDialog = builder.build()
 
         noInternetDialog!!.show(supportFragmentManager, null)
+
+        retryInBackground(FIRST_RETRY_DELAY_SECONDS)
     }
 
     override fun onPrimaryClick(dialog: GeneralDialog) {
@@ -115,7 +130,7 @@
             loadConfig()
         } else {
             // Reached when a dialog no longer held in a field is dismissed, for example after
-            // onPause nulls them.
+            // closeDialogs nulls them on pause or after a successful background retry.
             i.a.a.a.d_2.a().g("Old dialog dismissed!")
         }
     }
@@ -148,19 +163,27 @@
     override fun onPause() {
         super.onPause()
 
+        // Stops a running load as well as a background retry that is still waiting for its turn.
         disposables.clear()
 
+        closeDialogs()
+    }
+
+    /**
+     * Closes whichever dialog is open without treating it as a choice of the user.
+     */
+    private fun closeDialogs() {
         // The fields are nulled before dismiss, so any onDismissed call that follows matches
         // neither dialog. It then lands in the final else branch rather than navigating or
         // reloading.
-        val temp1 = optionalUpdateDialog
-        val temp2 = noInternetDialog
+        val updateDialog = optionalUpdateDialog
+        val internetDialog = noInternetDialog
 
         optionalUpdateDialog = null
         noInternetDialog = null
 
-        temp1?.dismiss()
-        temp2?.dismiss()
+        updateDialog?.dismiss()
+        internetDialog?.dismiss()
     }
 
     override fun onPostResume() {
@@ -171,22 +194,76 @@
         // The animation and sound start one second after each resume, on the main thread's looper.
         Handler().postDelayed(SplashAnimationStarter(drawable), 1000)
 
+        resumedAtMillis = SystemClock.elapsedRealtime()
+
         loadConfig()
     }
 
     /**
-     * The second source only adds delay; SplashResultCombiner keeps the config. A config arriving
-     * at 0.5 s is handled at 2 s, and one at 3 s at 3 s. None by 4 s fails through the repository
-     * timeout and shows the no-internet dialog.
+     * Loads the config now, in place of any load or background retry still under way. A failure
+     * shows the no-internet dialog.
      */
     private fun loadConfig() {
+        disposables.clear()
+
+        val source = requestConfig()
+                .subscribe(SplashModelConsumer(this), SplashErrorConsumer(this))
+
+        disposables.add(source)
+    }
+
+    /**
+     * The second source only adds delay; SplashResultCombiner keeps the config. On the first load
+     * after a resume, a config arriving at 0.5 s is handled at 2 s, and one at 3 s at 3 s. None
+     * by 4 s fails through the repository timeout. A request made later than two seconds after
+     * the resume is handled as soon as its config arrives.
+     */
+    private fun requestConfig(): Single<UpdateModel> {
         // The splash stays for at least two seconds, even when the config arrives earlier
-        val source = Single.zip(repository.config, Single.just(this).delay(2L, TimeUnit.SECONDS), SplashResultCombiner)
+        val minimumStay = Single.just(this).delay(remainingStayMillis(), TimeUnit.MILLISECONDS)
+
+        return Single.zip(repository.config, minimumStay, SplashResultCombiner)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SplashModelConsumer(this), SplashErrorConsumer(this))
+    }
+
+    private fun remainingStayMillis(): Long {
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+
+        return (MINIMUM_STAY_MILLIS - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Requests the config again after the given wait, behind the open no-internet dialog. A
+     * failure leaves the dialog as it is and schedules the next attempt with a longer wait. The
+     * chain ends with a success, a manual retry or onPause.
+     */
+    private fun retryInBackground(delaySeconds: Long) {
+        disposables.clear()
+
+        // The wait ends on the main thread, so the repository is asked from there as in loadConfig.
+        val source = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap { requestConfig() }
+                .subscribe(
+                        { result -> handleBackgroundResult(result) },
+                        { retryInBackground(nextRetryDelay(delaySeconds)) }
+                )
 
         disposables.add(source)
+    }
+
+    private fun handleBackgroundResult(result: UpdateModel) {
+        // The no-internet dialog goes first, since the result may open the optional update dialog.
+        closeDialogs()
+
+        handleUpdate(result)
+    }
+
+    /**
+     * Doubles the wait up to the maximum, which gives 3, 6, 12 and then always 15 seconds.
+     */
+    private fun nextRetryDelay(delaySeconds: Long): Long {
+        return minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
     }
 
     override fun onStart() {
@@ -221,4 +298,15 @@
         // it.
         finish()
     }
+
+    private companion object {
+        /** Shortest time the splash stays up after a resume before a config is handled. */
+        const val MINIMUM_STAY_MILLIS = 2000L
+
+        /** Wait between the no-internet dialog opening and the first background retry. */
+        const val FIRST_RETRY_DELAY_SECONDS = 3L
+
+        /** Upper limit for the growing wait between background retries. */
+        const val MAX_RETRY_DELAY_SECONDS = 15L
+    }
 }
